The play progress display is poor for short voice clips. Position reports arrive every 200 ms whatever the clip's length, so a two-second clip moves in jumps of a tenth, and playback ends without the display ever being told it reached the end. Starting a clip while another is still reporting can also leave two runs of reports going.

Short clips should progress smoothly, and long ones keep today's pace. A reported position should never exceed a known length, a clip that plays through should be reported at full length just before completion, and only one run of reports should be active.

What the user sees while a clip plays is driven entirely by onPlayPositionChanged. The updater reads getDuration and getCurrentPosition, hands both to the listener and queues itself again after a fixed 200 ms. TextMessageViewHolder and AbsVoiceEditFragment both implement this listener interface, so the quality of their progress displays probably depends on how often these reports come and on what the last one says. The pace takes no account of the clip, and that is where the trouble starts.

For a long recording 200 ms is fine. For a short one it is coarse. A clip of 2000 ms gets about ten reports, at roughly 0, 200, 400 and so on, so each report moves the display by a tenth of its width. A clip of 150 ms is worse: it gets the first report near zero and is over before a second can come. Voice notes are often short, so this is a common case rather than an odd one.

The end of playback has its own gap. onCompletion resets the player, withdraws the updater and calls onPlayCompleted, but it passes no closing position. With the 2000 ms clip the last report a listener receives is likely to be near 1800 of 2000. A listener that leaves its display where the last report put it would stop at about ninety percent of a clip that was in fact heard to the end.

There is also a weakness where playback starts. Once the sensor listener is set, playAudio assigns a new Handler to the field and posts the updater on it, without withdrawing whatever the previous handler still holds. If an earlier clip's updater is still queued there, it runs later, finds the handler field non-null and queues itself on the new handler. From then on two chains report side by side. At 200 ms that is merely wasteful, but at a quicker pace it matters more, so I want it settled in the same piece of work.

For the pace, I let the delay follow the clip's length: a hundredth of the duration, kept between 40 ms and 200 ms. The new method updateInterval does that sum. A hundred steps is about as fine as a small progress bar can show. The lower limit stops very short clips from flooding the main thread, and the upper limit is today's value, so nothing gets slower than it is now.

With those numbers the 2000 ms clip works out at 20 ms and is raised to 40 ms, which gives around fifty reports, each moving the display by two percent. A 10000 ms clip gets 100 ms. From 20000 ms upwards the result is 200 ms, the same as today, so a one-minute recording, where a hundredth would be 600 ms, behaves exactly as before. Only clips shorter than twenty seconds are reported more often.

The simplest alternative is to replace the fixed 200 with a smaller fixed number. That would smooth short clips, but it would also make a long recording report several times more often for movement nobody can see. Another is to let listeners choose the interval, but that adds a setting to an interface that its implementers have no reason to care about. The helper already knows the duration on every tick, so it is the right place to decide.

For the end, onCompletion reads the duration from the player before calling reset, because the length belongs to the loaded clip and cannot safely be asked for once the player has gone back to idle. The report itself comes after the updater has been withdrawn. That order guarantees that no queued tick can follow the closing report with an earlier position, and onPlayCompleted still comes last, as listeners expect.

I considered holding onPlayCompleted back for a moment so that the full display is certain to be drawn. A listener that clears its display on completion does so in the same pass through the main thread, so the full state may never reach the screen there. I decide against a delay, because it would shift the moment at which callers learn that playback is over, and that is a larger change than a display deserves. The closer ticks already help in that case: for the 2000 ms clip the last ordinary report can be at about 1960.

The position also needs a ceiling. The two values are read separately from the player, and near the end the position can come out slightly above the duration. Today a reading of 2010 against 2000 is passed on as it is, and a display computing a fraction would get more than one. The new reportPosition passes 2000 and 2000 instead. Ordinary readings below the duration go through unchanged.

An unknown length needs care, because the platform returns -1 from getDuration when there is none. Applying the ceiling blindly would turn a position of 700 into -1. I therefore apply it only when the duration is above zero, so the listener still receives -1 and 700 as it does now. updateInterval answers 200 ms in that case, and onCompletion makes no closing report, since there is no full length to name.

The closing report is a new point at which listener code runs inside onCompletion, between the check on playListener and the call to onPlayCompleted. A listener that detaches itself while handling that report would leave the field null, so I check it again before the second call. In the updater nothing similar is needed, because after the report it only looks at the handler, which it already tests.

For the doubled chain, the start code withdraws the updater from the old handler before the field is overwritten. The check on null covers the first clip and any start after a path that has already cleared the field. The first report for the new clip is still posted at once, so its display begins as promptly as before. The comments that speak of 200 ms, along with the interface's description of what it receives, have to be brought into line, since they would otherwise be false.

A test should pin the delays for 2000, 10000 and 60000 ms as 40, 100 and 200, and 200 for -1. It should check that completion of a clip with a known length gives one report with both values equal, directly followed by onPlayCompleted, and that an unknown length gives only onPlayCompleted. It should check that 2010 of 2000 arrives as 2000. Finally it should start a second clip while the first is still reporting and confirm that a single chain of reports remains.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a single shared MediaPlayer. It holds audio focus while
  * playing and reports progress to an optional listener. playAudio requests focus, resets the
  * player, prepares it synchronously and starts it, then posts positionUpdater on a Handler, which
- * reports duration and position every 200 ms until a stopping path removes it. During playback a
+ * reports duration and position until a stopping path removes it. The delay between two reports
+ * follows the length of the clip, from 40 ms for short clips up to 200 ms for long ones, and a
+ * clip that plays to its end is reported once more at its full length. During playback a
  * proximity reading of zero pauses the player, takes a proximity wake lock that turns the screen
  * off, and resumes 1.5 s later; other readings release the lock. stop, reset, onCompletion and
  * onError clear the updater and sensor hookup and give up focus, and cleanUp releases the player
@@ -31,9 +33,31 @@
     public static final String TAG = MediaPlayerHelper.class.getSimpleName();
 
     /**
-     * onPlayPositionChanged receives getDuration and getCurrentPosition, in milliseconds, as
-     * floats. onPlayCompleted fires on completion, on player error, and when playAudio throws
-     * while starting. showNormal fires on stop and before a different path starts playing.
+     * Number of steps in which a progress display should move from start to end, as far as the two
+     * limits below allow it.
+     */
+    private static final int POSITION_STEPS = 100;
+
+    /**
+     * Shortest delay between two position reports, in milliseconds. Keeps very short clips from
+     * flooding the main thread.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 40;
+
+    /**
+     * Longest delay between two position reports, in milliseconds. Also used when the length of
+     * the clip is not known.
+     */
+    private static final int MAX_UPDATE_INTERVAL = 200;
+
+    /**
+     * onPlayPositionChanged receives the length of the clip and the current position, in
+     * milliseconds, as floats. The position never exceeds a known length; a length that is not
+     * known is passed on as the player gives it. When a clip of known length plays to its end, a
+     * last call with both values equal comes right before onPlayCompleted.
+     *
+     * onPlayCompleted fires on completion, on player error, and when playAudio throws while
+     * starting. showNormal fires on stop and before a different path starts playing.
      */
     public interface OnAudioPlayListener {
         void onPlayPositionChanged(float maxPosition, float currentPosition);
@@ -150,6 +174,11 @@
                 audioManager.setSensorEventListener(this);
             }
 
+            // A clip that was still playing may have left its updater queued on the old handler.
+            // Without this, that one would go on beside the new one and double the reports.
+            if (handler != null) {
+                handler.removeCallbacks(positionUpdater);
+            }
             //show the play position of audio
             handler = new Handler();
             handler.post(positionUpdater);
@@ -239,6 +268,22 @@
         return mediaPlayer != null && mediaPlayer.isPlaying() ? true : false;
     }
 
+    /**
+     * Passes one position to the listener, if there is one. Near the end the player can give a
+     * position slightly above the duration, which would push a progress display past its end, so
+     * the position is cut to the duration when that is known.
+     *
+     * @param duration length of the clip in milliseconds, zero or less if not known
+     * @param position current position in milliseconds
+     */
+    private void reportPosition(int duration, int position) {
+        if (playListener == null) {
+            return;
+        }
+        int shownPosition = duration > 0 ? Math.min(position, duration) : position;
+        playListener.onPlayPositionChanged(duration, shownPosition);
+    }
+
     public void setOnAudioPlayListener(OnAudioPlayListener listener) {
         playListener = listener;
     }
@@ -248,29 +293,54 @@
         if (playListener != null) {
             currentPath = null;
 
+            // Read before reset, after which the player no longer has a clip to measure.
+            int duration = mp.getDuration();
             mp.reset();
             unregisterListener();
             if (handler != null) {
                 handler.removeCallbacks(positionUpdater);
                 handler = null;
             }
-            playListener.onPlayCompleted();
+            // The updater is withdrawn by now, so no earlier position can follow this one.
+            if (duration > 0) {
+                reportPosition(duration, duration);
+            }
+            // The listener may have detached itself during the last report.
+            if (playListener != null) {
+                playListener.onPlayCompleted();
+            }
         }
 
         audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     /**
-     * Reschedules itself every 200 ms. The loop ends when a stopping path nulls handler and
-     * removes pending posts, or when playListener or mediaPlayer becomes null.
+     * Delay before the next position report: one step of the clip, kept between the shortest and
+     * the longest delay.
+     *
+     * @param duration length of the clip in milliseconds, zero or less if not known
+     */
+    private static int updateInterval(int duration) {
+        if (duration <= 0) {
+            return MAX_UPDATE_INTERVAL;
+        }
+        int step = duration / POSITION_STEPS;
+        return Math.max(MIN_UPDATE_INTERVAL, Math.min(MAX_UPDATE_INTERVAL, step));
+    }
+
+    /**
+     * Reschedules itself after the delay given by updateInterval. The loop ends when a stopping
+     * path nulls handler and removes pending posts, or when playListener or mediaPlayer becomes
+     * null.
      */
     private Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
             if (playListener != null && mediaPlayer != null) {
-                playListener.onPlayPositionChanged(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+                int duration = mediaPlayer.getDuration();
+                reportPosition(duration, mediaPlayer.getCurrentPosition());
                 if (handler != null) {
-                    handler.postDelayed(positionUpdater, 200);
+                    handler.postDelayed(positionUpdater, updateInterval(duration));
                 }
             }
         }
